When a database export fails, the log says little beyond "exportDB Error:", whether the request failed or the reply was handled badly. It never says which event, version or file was involved, how long the attempt took, or what the server answered. Cancelled exports leave no trace, and a reply that counts as a failed export is still logged as a success. Make the log of each export attempt detailed enough to tell these outcomes apart and match them to an event. What is sent and what the callback receives must stay the same.

The callback of exportDB carries a single Boolean, so the log is the only place where the reason for a failed upload can appear. At present that log is thin. The catch block writes "exportDB Error:" with the exception, and the Resource.Status.Error branch writes exactly the same text with a different exception. Someone reading the log cannot tell from the message whether the request itself failed or whether a reply arrived and was then mapped to an error.

None of the messages identifies the export either. The class holds eventId and the method receives newVersion and timeStamp, yet no log line uses them. If two exports run close together, their lines cannot be separated. I want every line of an attempt to start with the same label, which holds the event, the version and the timestamp. The label still begins with the word exportDB, so a search for that word keeps finding these lines.

The exception alone is weaker evidence than it looks. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is the usual result of having no network. In that very common case the present line comes out as "exportDB Error:" with nothing useful after it. Putting the exception class and message into the text itself solves this, so describeFailure does that for every exception that is not an HttpException.

An HttpException needs different treatment. Retrofit throws it for a suspend function when the server answers with a code outside the 2xx range, and the explanation the server gives is in the error body, which the stack trace does not include. For this type, describeFailure writes the HTTP code, the length of the body in characters and the start of the body. An error body can be a whole HTML page, so I limit the preview to 500 characters and let the stated length show when something was cut.

Reading that body must not put the callback at risk. The description is built before callback(false) runs, so an exception thrown while reading would leave the caller without an answer. Retrofit buffers error bodies in memory, which makes such a failure unlikely and also means that reading on the main thread does no network work. I still wrap the read in runCatching and treat an unreadable body as empty, because a diagnostic should never change the outcome.

Take event 42, version "7", timestamp "1700000000" and a server that answers 500 with the body "disk full". The present code logs "exportDB Error:" and a stack trace, and the words "disk full" appear nowhere. With the new code, if the attempt took 830 milliseconds, the message reads "exportDB event=42 version=7 timestamp=1700000000 request failed after 830 ms: HTTP 500, body of 9 chars: disk full". The exception is still passed to Log.e, so the stack trace is kept, and the callback still gets false.

The second example is a reply that decodes properly with status false. The present code goes into the Success branch, logs "exportDB Success: StatusResponse(status=false)" at debug level and then passes false to the callback. The word Success contradicts the result the caller sees. The new code logs a warning that the server answered status=false, with the label and the elapsed time, and the callback gets false as before.

The same branch also accepts null data, which ends in false through the elvis operator. I give this case its own warning, because a missing payload and an explicit refusal point to different causes. Only a status of true is now logged as an upload, at info level. The expression that computes success keeps its meaning; I only read result.data into a local value first, so that the null check and the status check look at the same object.

Cancellation is silent today. The catch block rethrows the CancellationException, which is right, but neither the callback nor the log then shows that an export was abandoned. I keep the rethrow and write a warning just before it, with the time spent so far. Error level would be wrong, since cancelling the scope is a legitimate action. An export whose scope is already cancelled when launch is called never runs its body, so it still logs nothing.

The elapsed time helps because a failure after a few milliseconds and one after a minute suggest different causes. I measure it with SystemClock.elapsedRealtime, which never goes backwards and also counts time in deep sleep, whereas the wall clock can be adjusted during an upload. The measurement starts inside launch, before the switch to Dispatchers.IO. It therefore covers the whole attempt, including the preparation of the request, and not only the network exchange.

A line at the start of the attempt is useful as well, because an attempt that never finishes would otherwise leave nothing behind. It states the name and size of dbZipFile. File.length returns 0 for a missing file as well as for an empty one, so describeDbFile checks for existence first and says "missing" where that applies. I log this inside the withContext block, which keeps the file system access off the main thread. A missing file does not stop the request here; that remains for the existing code to handle.

I considered adding an OkHttp logging interceptor to the client instead. It would need another dependency, it would write headers or bodies for every export, and it still could not report what happens after the reply, such as a false status or a mapping error. Logging from exportDB covers the whole attempt and knows the event. I also leave statKey out of the label, since the event, version and timestamp are enough to recognise an attempt.

The Loading branch deserves a clearer message too. "exportDB Loading:" ends in a colon with nothing after it and reads like normal progress, although it is logged as an error. By this point the response is already there, so a Loading status probably means that the handler behaved unexpectedly. The new text says exactly that. The callback still gets false in this case.

A test should pin the callback first: false for an HTTP error, for a false status and for null data, true for a true status, and no call at all on cancellation. On the logging side, it is worth checking that a 2000-character error body appears as "body of 2000 chars" followed by only its first 500 characters, and that an UnknownHostException is named in the message text. A missing zip file should appear as missing and not as 0 bytes. The signature of exportDB stays the same, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.libraries.utils.download
 
+import android.os.SystemClock
 import android.util.Log
 import com.teldelor.libraries.utils.extension.createMultipart
 import com.teldelor.libraries.utils.networking.AuthInterceptor
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Multipart
@@ -44,6 +46,12 @@
          */
         private const val timeoutConnection = 60L
         private const val timeoutSocket = 60L
+
+        /**
+         * Longest part of a server error body, in characters, that is copied into the log.
+         */
+        private const val errorBodyPreviewLength = 500
+
         private val TAG = DatabaseExporter::class.java.simpleName
     }
 
@@ -99,6 +107,44 @@
         return this.toString().toRequestBody("text/plain".toMediaType())
     }
 
+    /**
+     * Every log line of one export starts with this text, so that the lines of different exports
+     * can be told apart.
+     */
+    private fun logLabel(version: String, timeStamp: String): String {
+        return "exportDB event=$eventId version=$version timestamp=$timeStamp"
+    }
+
+    /**
+     * File.length() is 0 for a missing file as well as for an empty one, so a missing file is
+     * named as such.
+     */
+    private fun describeDbFile(): String {
+        return if (dbZipFile.exists()) {
+            "${dbZipFile.name} (${dbZipFile.length()} bytes)"
+        } else {
+            "${dbZipFile.name} (missing)"
+        }
+    }
+
+    /**
+     * Puts the cause into the message itself, because Log omits the stack trace of an
+     * UnknownHostException. For an HTTP error the result holds the code and the start of the
+     * body, which the stack trace does not contain.
+     */
+    private fun describeFailure(e: Exception): String {
+        if (e !is HttpException) {
+            return "${e.javaClass.simpleName}: ${e.message}"
+        }
+
+        // An unreadable body counts as empty, so that logging never keeps the callback from
+        // running.
+        val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull().orEmpty()
+        val preview = body.take(errorBodyPreviewLength)
+
+        return "HTTP ${e.code()}, body of ${body.length} chars: $preview"
+    }
+
     fun exportDB(newVersion: String, timeStamp: String, statKey: String, callback: (Boolean) -> Unit) {
 
         // A new client and Retrofit instance is built on every export.
@@ -106,7 +152,11 @@
 
         launch {
 
+            val label = logLabel(newVersion, timeStamp)
+            val startedAt = SystemClock.elapsedRealtime()
+
             val response = try { withContext(Dispatchers.IO) {
+                Log.i(TAG, "$label started, file: ${describeDbFile()}")
                 exportApi.exportDB(
                     eventId,
                     eventId.toRequestBody(),
@@ -118,10 +168,14 @@
                 )
             }
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Cancellation is rethrown so that a cancelled scope does not report a false
-                // upload.
-                if (e is CancellationException) throw e
-                Log.e(TAG, "exportDB Error:", e)
+                // upload. The callback is not called then, so the log is the only trace of it.
+                if (e is CancellationException) {
+                    Log.w(TAG, "$label cancelled after $elapsed ms")
+                    throw e
+                }
+                Log.e(TAG, "$label request failed after $elapsed ms: ${describeFailure(e)}", e)
                 callback(false)
                 return@launch
             }
@@ -133,21 +187,33 @@
                 response
             }
 
-            Log.d(TAG,"exportDB result.status: ${result.status}")
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$label result.status: ${result.status}")
 
             var success = false
             // Loading, Error and a Success with null data or a false status all leave success as
             // false.
             when (val status = result.status) {
                 is Resource.Status.Error -> {
-                    Log.e(TAG, "exportDB Error:", status.error.exception)
+                    Log.e(
+                        TAG,
+                        "$label reply handling failed after $elapsed ms: ${status.error.exception}",
+                        status.error.exception
+                    )
                 }
                 Resource.Status.Loading -> {
-                    Log.e(TAG, "exportDB Loading:")
+                    Log.e(TAG, "$label unexpected Loading status although the reply has arrived")
                 }
                 Resource.Status.Success -> {
-                    Log.d(TAG, "exportDB Success: ${result.data}")
-                    success = result.data?.status ?: false
+                    val data = result.data
+                    success = data?.status ?: false
+                    // Only a true status is an upload, the other replies reach the caller as a
+                    // failure and are logged as such.
+                    when {
+                        success -> Log.i(TAG, "$label uploaded after $elapsed ms")
+                        data == null -> Log.w(TAG, "$label reply without data after $elapsed ms")
+                        else -> Log.w(TAG, "$label server answered status=false after $elapsed ms")
+                    }
                 }
             }
             callback(success)
